The cup screen builds its view of a cup twice: once when it resets to the first cup on pause and once when the carousel moves. Both copies spell out the lock check, the six track slots and the medal mapping by hand, and a comment already warns they must be changed together. They also read each cup's first three tracks unconditionally, so a cup with fewer than three tracks crashes the screen. I want the cup view built in one place, so that both paths stay identical. Cups with one or two tracks should simply show fewer names.

Today onPause and onExited each rebuild the same view of a cup. onPause fixes the index at 0 and onExited uses the carousel's selectedIndex, but the body is otherwise the same. Each sets the lock overlay and Accept's batched flag, points cupPreview at the cup image, clears six track labels, and fills them from a HashSet that skips repeated tracks. In career mode each also maps three counters to trophy images. The only real differences are the fixed index and onPause's assumption that cup 0 is never locked.

The duplication has a visible cost. The comment over onPause's medal mapping says outright that onExited repeats it and that the two must change together. The track listing is unrolled into five nearly identical if blocks per copy, so there are ten, and slot 4 differs from slot 5 only in a number. Any change to what the screen shows has to be made twice. Nothing in the file checks that the two copies agree.

There is also a real failure in the unrolled code. Slots 0, 1 and 2 are read without a length check, and only slots 3 to 5 are guarded by tracks.length. A cup with one or two tracks therefore throws ArrayIndexOutOfBoundsException on tracks[1] or tracks[2]. In onPause that happens as soon as cup 0 is short. The comment on the cups field even lists "at least three tracks each" as a requirement, which records the limitation rather than a need of the screen.

My plan is one private method that shows the cup at a given index. It decides the lock state, sets the preview, lists the tracks and, in career mode, refreshes the medals. onPause calls it with 0 right after setSelectedIndex(0). onExited calls it with the carousel's selectedIndex. Three small helpers support it. One answers whether an index is locked, and returns false for 0 and for any index outside 1 to 4. One maps a counter to a trophy sprite. One clears the track labels. The labels themselves go into an array field in slot order, declared after cupLabel6 so the initializer can refer to them.

The lock check turns the else-if chain into a switch on the index. The old chain tests !achievements.unlockOne && carIndex == 1, and so on up to 4, with everything else unlocked. The switch returns !unlockOne for 1 through !unlockFour for 4 and false otherwise, which is the same truth table. For index 0 it returns false, which is exactly what onPause hard-codes today. So onPause still clears both overlay flags and sets acceptButton.batched. Setting the three flags from one boolean, with Accept taking its negation, reproduces both branches of the old chain.

The track listing becomes a loop bounded by both the label array's length and the cup's track count. It adds each track to the set and sets the label only when HashSet.add reports the track as new. That is equivalent to the current contains-then-add pair and uses the same equality. Tracks A, B, A, C still give labels A, B, empty, C. A cup with more than six tracks still lists only the first six. A cup with tracks A and B gives A, B and four empty labels, where today onExited throws on tracks[2]. A cup with no tracks leaves every label empty. I keep the raw Set and HashSet types the file already uses.

The medal helper keeps the exact mapping: 3 gives gold, 2 silver, 1 bronze, and anything else gives trophyNone. racesPlayed 2, racesWon 0 and trophies 4 give silver, none and none now, and they still will. The counters are compared with integer literals today, so they are probably int fields. The helper takes an int, which also accepts narrower types. The career-mode guard moves into the shared method unchanged. Outside career mode the slots keep whatever image was last assigned, as they do now.

I considered making onPause simply call onExited(cupCarousel), since that method already does almost everything. That would tie the pause path to a listener callback and depend on the widget identity check. It would also leave the lock chain written out in a place whose name has nothing to do with locking. A named method that both callers use makes the shared intent explicit. It also keeps onExited's job as reacting to a widget.

One ordering point needs checking. onPause used to assign medal images after setting the medal slots' batched flags. Now the shared method assigns them first. These are plain field writes with no interaction, so the order does not matter. The batched block in onPause stays as it is. Only its comment changes, because the images now come from the shared call. The difficulty label code between them is untouched, and onDispose still runs last.

The label array also lets me tidy the two other places that list all six labels. In onCreate, the six setText("") calls become the clear helper. In onDispose, the six positioning blocks become a loop. Slots 0 to 2 go at 5% of the width and slots 3 to 5 at 30%, and row i % 3 sits at titleHeight plus typeControlSpaceHeight times 2, 3 or 4. For i = 0 the factor 2f + 0 is exactly 2f, so the float results are the same as before. With a 480-high screen the rows stay at 206.4, 252 and 297.6, as the layout comment says.

Comments have to follow the code. The cups field comment no longer requires three tracks per cup. It now says only the first six are listed and that career-mode Accept still reads the first track, because onEntered uses tracks[0] directly. onPause's header comment loses the explanation of the track loop, which moves to the shared method. The remark that onExited repeats the mapping goes away, since the mapping now exists once.

Nothing a caller sees changes. The constructor, the three static enable methods and the screen's registration under "cupMenu" stay the same. MainGame constructs the screen with itself, and MenuScreen calls enableCareerMode and enableQuickRaceMode, exactly as before. The new members are private. onEntered, the texture handling in onResume and onDestroy, and the layout outside the track labels are left alone.

A test should pin down the equivalence and the new tolerance. For each index 0 to 4 with each unlock flag on and off, the overlay and Accept flags should match the old chain. A cup with tracks A, B, A, C, D, E, F should list A, B, empty, C, D, E. A cup with two tracks should list them and leave four empty labels without throwing. In career mode, counters 0 to 4 should map to none, bronze, silver, gold and none. Outside career mode the medal images should be left as they were.

@@ -84,8 +84,9 @@
      */
     private TextureSprite[] cupImages = new TextureSprite[5];
     /**
-     * Taken from settings.controllers. The code reads indices 0 to 4 and each cup's tracks 0 to 2
-     * unconditionally, so at least five cups with at least three tracks each are needed.
+     * Taken from settings.controllers. The code reads indices 0 to 4 unconditionally, so at least
+     * five cups are needed. Only a cup's first six tracks are listed, and a cup with fewer simply
+     * leaves the remaining labels empty; Accept in career mode still reads its first track.
      */
     private Cup[] cups;
     private Node cupPreview = new Node(null, 0f, 0f);
@@ -104,6 +105,13 @@
     private TextNode cupLabel4 = new TextNode("4", 0f, 0f, (byte) 0);
     private TextNode cupLabel5 = new TextNode("5", 0f, 0f, (byte) 0);
     private TextNode cupLabel6 = new TextNode("6", 0f, 0f, (byte) 0);
+    /**
+     * The six track name labels in slot order: slots 0 to 2 form the left column and 3 to 5 the
+     * right one.
+     */
+    private TextNode[] trackLabels = {
+        cupLabel1, cupLabel2, cupLabel3, cupLabel4, cupLabel5, cupLabel6
+    };
     private TextNode statusLabel = new TextNode("", 0f, 0f, (byte) 0);
     private Node controlPanel = new Node();
     private Node frameSprite = new Node();
@@ -176,64 +184,91 @@
         game.setNextScene("menu");
     }
 
+    /**
+     * Index 0 never locks. Indices 1 to 4 are gated by unlockOne to unlockFour, in that order.
+     */
+    private boolean isCupLocked(int cupIndex) {
+        switch (cupIndex) {
+            case 1:
+                return !achievements.unlockOne;
+            case 2:
+                return !achievements.unlockTwo;
+            case 3:
+                return !achievements.unlockThree;
+            case 4:
+                return !achievements.unlockFour;
+            default:
+                return false;
+        }
+    }
+
+    // Counter to image: 3 gives gold, 2 silver, 1 bronze, and any other value, such as 0 or
+    // above 3, gives trophyNone.
+    private TextureSprite medalFor(int count) {
+        if (count == 3) {
+            return trophyGold;
+        }
+        if (count == 2) {
+            return trophySilver;
+        }
+        if (count == 1) {
+            return trophyBronze;
+        }
+        return trophyNone;
+    }
+
+    private void clearTrackLabels() {
+        for (int i = 0; i < trackLabels.length; i++) {
+            trackLabels[i].setText("");
+        }
+    }
+
+    /**
+     * Shows the cup at cupIndex: the lock overlay and Accept's flag, the preview image, the
+     * distinct track names and, in career mode only, the medal images. onPause and onExited both
+     * use it, so the view is built the same way in each.
+     */
+    private void showCup(int cupIndex) {
+        Cup cup = cups[cupIndex];
+
+        // A locked cup sets the overlay flags and clears Accept's flag; an unlocked cup does the
+        // reverse.
+        boolean locked = isCupLocked(cupIndex);
+        lockIcon.batched = locked;
+        lockedLabel.batched = locked;
+        acceptButton.batched = !locked;
+
+        // Entries come from onResume and stay null before it runs.
+        cupPreview.bounds = cupImages[cupIndex];
+
+        // The set skips repeated tracks, so only the first slot holding a given track gets its
+        // name; tracks A, B, A, C give labels A, B, empty, C. All labels are cleared first so a
+        // shorter cup leaves no stale names, and a slot is read only when the cup has that many
+        // tracks.
+        clearTrackLabels();
+        Set tracks = new HashSet();
+        for (int i = 0; i < trackLabels.length && i < cup.tracks.length; i++) {
+            if (tracks.add(cup.tracks[i])) {
+                trackLabels[i].setText(cup.tracks[i].trackName);
+            }
+        }
+
+        // Medal images are refreshed only in career mode; in the other modes they keep
+        // whatever was last assigned.
+        if (careerMode) {
+            medalSlot1.bounds = medalFor(cup.racesPlayed);
+            medalSlot2.bounds = medalFor(cup.racesWon);
+            medalSlot3.bounds = medalFor(cup.trophies);
+        }
+    }
+
     @Override
     public final void onPause() {
         // Resets to cup 0, which never locks, so the lock overlay flags are cleared and Accept's
-        // flag is set exactly as in the unlocked branch of onExited. The preview gets null if
-        // onResume has not yet filled cupImages[0].
+        // flag is set. The preview gets null if onResume has not yet filled cupImages[0], and in
+        // career mode the medal images are picked from cup 0's counters.
         cupCarousel.setSelectedIndex(0);
-        cupPreview.bounds = cupImages[0];
-
-        lockIcon.batched = false;
-        lockedLabel.batched = false;
-
-        acceptButton.batched = true;
-
-        // The set skips repeated tracks, so only the first slot holding a given track gets its
-        // name; tracks A, B, A, C give labels A, B, empty, C. All six labels are cleared first so
-        // a shorter cup leaves no stale names, and slots 3 to 5 are read only when the cup has
-        // that many tracks.
-        Set tracks = new HashSet();
-        cupLabel1.setText("");
-        cupLabel2.setText("");
-        cupLabel3.setText("");
-        cupLabel4.setText("");
-        cupLabel5.setText("");
-        cupLabel6.setText("");
-
-        tracks.add(cups[0].tracks[0]);
-        cupLabel1.setText(cups[0].tracks[0].trackName);
-
-        if (!tracks.contains(cups[0].tracks[1])) {
-            tracks.add(cups[0].tracks[1]);
-            cupLabel2.setText(cups[0].tracks[1].trackName);
-        }
-
-        if (!tracks.contains(cups[0].tracks[2])) {
-            tracks.add(cups[0].tracks[2]);
-            cupLabel3.setText(cups[0].tracks[2].trackName);
-        }
-
-        if (cups[0].tracks.length > 3) {
-            if (!tracks.contains(cups[0].tracks[3])) {
-                tracks.add(cups[0].tracks[3]);
-                cupLabel4.setText(cups[0].tracks[3].trackName);
-            }
-        }
-
-        if (cups[0].tracks.length > 4) {
-            if (!tracks.contains(cups[0].tracks[4])) {
-                tracks.add(cups[0].tracks[4]);
-                cupLabel5.setText(cups[0].tracks[4].trackName);
-            }
-        }
-
-        if (cups[0].tracks.length > 5) {
-            if (!tracks.contains(cups[0].tracks[5])) {
-                tracks.add(cups[0].tracks[5]);
-                cupLabel6.setText(cups[0].tracks[5].trackName);
-            }
-        }
+        showCup(0);
 
         // Only 0, 1 and 2 map to text; any other difficulty leaves the label as it was.
         if (settings.difficulty == 0) {
@@ -247,7 +282,7 @@
         }
 
         // Outside career mode the medal slots and their labels get their batched flag cleared. In
-        // career mode the flag is set and each image is picked from its counter.
+        // career mode the flag is set; the images themselves were picked by showCup above.
         if (!careerMode) {
             medalSlot1.batched = false;
             medalSlot2.batched = false;
@@ -265,43 +300,6 @@
             easyLabel.batched = true;
             normalLabel.batched = true;
             hardLabel.batched = true;
-
-
-            // Counter to image: 3 gives gold, 2 silver, 1 bronze, and any other value, such as 0
-            // or above 3, keeps trophyNone. onExited repeats the same mapping, so the two must
-            // change together.
-            medalSlot1.bounds = trophyNone;
-            if (cups[0].racesPlayed == 3) {
-                medalSlot1.bounds = trophyGold;
-            }
-            if (cups[0].racesPlayed == 2) {
-                medalSlot1.bounds = trophySilver;
-            }
-            if (cups[0].racesPlayed == 1) {
-                medalSlot1.bounds = trophyBronze;
-            }
-
-            medalSlot2.bounds = trophyNone;
-            if (cups[0].racesWon == 3) {
-                medalSlot2.bounds = trophyGold;
-            }
-            if (cups[0].racesWon == 2) {
-                medalSlot2.bounds = trophySilver;
-            }
-            if (cups[0].racesWon == 1) {
-                medalSlot2.bounds = trophyBronze;
-            }
-
-            medalSlot3.bounds = trophyNone;
-            if (cups[0].trophies == 3) {
-                medalSlot3.bounds = trophyGold;
-            }
-            if (cups[0].trophies == 2) {
-                medalSlot3.bounds = trophySilver;
-            }
-            if (cups[0].trophies == 1) {
-                medalSlot3.bounds = trophyBronze;
-            }
         }
 
         // Layout runs last, so positions follow the current screen size on every pause.
@@ -421,29 +419,14 @@
         cupCarousel.height = typeControlSpaceHeight * 0.9f;
         cupCarousel.width = GameConfig.screenWidth;
 
-        cupLabel1.posX = GameConfig.screenWidth * 0.05f;
-        cupLabel1.posY = titleHeight + typeControlSpaceHeight * 2f;
-        cupLabel1.setFontSize(typeControlSpaceHeight * 0.65f);
-
-        cupLabel2.posX = GameConfig.screenWidth * 0.05f;
-        cupLabel2.posY = titleHeight + typeControlSpaceHeight * 3f;
-        cupLabel2.setFontSize(typeControlSpaceHeight * 0.65f);
-
-        cupLabel3.posX = GameConfig.screenWidth * 0.05f;
-        cupLabel3.posY = titleHeight + typeControlSpaceHeight * 4f;
-        cupLabel3.setFontSize(typeControlSpaceHeight * 0.65f);
-
-        cupLabel4.posX = GameConfig.screenWidth * 0.30f;
-        cupLabel4.posY = titleHeight + typeControlSpaceHeight * 2f;
-        cupLabel4.setFontSize(typeControlSpaceHeight * 0.65f);
-
-        cupLabel5.posX = GameConfig.screenWidth * 0.30f;
-        cupLabel5.posY = titleHeight + typeControlSpaceHeight * 3f;
-        cupLabel5.setFontSize(typeControlSpaceHeight * 0.65f);
-
-        cupLabel6.posX = GameConfig.screenWidth * 0.30f;
-        cupLabel6.posY = titleHeight + typeControlSpaceHeight * 4f;
-        cupLabel6.setFontSize(typeControlSpaceHeight * 0.65f);
+        // Track slots 0 to 2 form the left column at 5% of the width and slots 3 to 5 the right
+        // column at 30%, each column taking rows 2, 3 and 4 below the title.
+        for (int i = 0; i < trackLabels.length; i++) {
+            TextNode label = trackLabels[i];
+            label.posX = GameConfig.screenWidth * (i < 3 ? 0.05f : 0.30f);
+            label.posY = titleHeight + typeControlSpaceHeight * (2f + (i % 3));
+            label.setFontSize(typeControlSpaceHeight * 0.65f);
+        }
 
         // Depends on cupPreview's setSize above. With an 800-wide screen and a preview 304 wide,
         // trophySize is 60.8. The medal slots then sit at x 440, 531.2 and 622.4, and the
@@ -509,119 +492,7 @@
         // Only the carousel is handled here. Its selectedIndex, 0 to 4, picks the cup, the preview
         // image, the lock state and the track list.
         if (widget == cupCarousel) {
-            int carIndex = cupCarousel.selectedIndex;
-
-
-            // Index 0 never locks. Indices 1 to 4 are gated by unlockOne to unlockFour, in
-            // that order. A locked cup sets the overlay flags and clears Accept's flag.
-            if (!achievements.unlockOne && carIndex == 1) {
-                lockIcon.batched = true;
-                lockedLabel.batched = true;
-
-                acceptButton.batched = false;
-            } else if (!achievements.unlockTwo && carIndex == 2) {
-                lockIcon.batched = true;
-                lockedLabel.batched = true;
-
-                acceptButton.batched = false;
-            } else if (!achievements.unlockThree && carIndex == 3) {
-                lockIcon.batched = true;
-                lockedLabel.batched = true;
-
-                acceptButton.batched = false;
-            } else if (!achievements.unlockFour && carIndex == 4) {
-                lockIcon.batched = true;
-                lockedLabel.batched = true;
-
-                acceptButton.batched = false;
-            } else {
-                lockIcon.batched = false;
-                lockedLabel.batched = false;
-
-                acceptButton.batched = true;
-            }
-
-            // Entries come from onResume. The track labels below are rebuilt with the same
-            // de-duplication as in onPause.
-            cupPreview.bounds = cupImages[carIndex];
-            Set tracks = new HashSet();
-            cupLabel1.setText("");
-            cupLabel2.setText("");
-            cupLabel3.setText("");
-            cupLabel4.setText("");
-            cupLabel5.setText("");
-            cupLabel6.setText("");
-
-            tracks.add(cups[carIndex].tracks[0]);
-            cupLabel1.setText(cups[carIndex].tracks[0].trackName);
-
-            if (!tracks.contains(cups[carIndex].tracks[1])) {
-                tracks.add(cups[carIndex].tracks[1]);
-                cupLabel2.setText(cups[carIndex].tracks[1].trackName);
-            }
-            if (!tracks.contains(cups[carIndex].tracks[2])) {
-                tracks.add(cups[carIndex].tracks[2]);
-                cupLabel3.setText(cups[carIndex].tracks[2].trackName);
-            }
-
-            if (cups[carIndex].tracks.length > 3) {
-                if (!tracks.contains(cups[carIndex].tracks[3])) {
-                    tracks.add(cups[carIndex].tracks[3]);
-                    cupLabel4.setText(cups[carIndex].tracks[3].trackName);
-                }
-            }
-
-            if (cups[carIndex].tracks.length > 4) {
-                if (!tracks.contains(cups[carIndex].tracks[4])) {
-                    tracks.add(cups[carIndex].tracks[4]);
-                    cupLabel5.setText(cups[carIndex].tracks[4].trackName);
-                }
-            }
-
-            if (cups[carIndex].tracks.length > 5) {
-                if (!tracks.contains(cups[carIndex].tracks[5])) {
-                    tracks.add(cups[carIndex].tracks[5]);
-                    cupLabel6.setText(cups[carIndex].tracks[5].trackName);
-                }
-            }
-
-
-            // Medal images are refreshed only in career mode; in the other modes they keep
-            // whatever was last assigned.
-            if (careerMode) {
-                medalSlot1.bounds = trophyNone;
-                if (cups[carIndex].racesPlayed == 3) {
-                    medalSlot1.bounds = trophyGold;
-                }
-                if (cups[carIndex].racesPlayed == 2) {
-                    medalSlot1.bounds = trophySilver;
-                }
-                if (cups[carIndex].racesPlayed == 1) {
-                    medalSlot1.bounds = trophyBronze;
-                }
-
-                medalSlot2.bounds = trophyNone;
-                if (cups[carIndex].racesWon == 3) {
-                    medalSlot2.bounds = trophyGold;
-                }
-                if (cups[carIndex].racesWon == 2) {
-                    medalSlot2.bounds = trophySilver;
-                }
-                if (cups[carIndex].racesWon == 1) {
-                    medalSlot2.bounds = trophyBronze;
-                }
-
-                medalSlot3.bounds = trophyNone;
-                if (cups[carIndex].trophies == 3) {
-                    medalSlot3.bounds = trophyGold;
-                }
-                if (cups[carIndex].trophies == 2) {
-                    medalSlot3.bounds = trophySilver;
-                }
-                if (cups[carIndex].trophies == 1) {
-                    medalSlot3.bounds = trophyBronze;
-                }
-            }
+            showCup(cupCarousel.selectedIndex);
         }
 
     }
@@ -679,12 +550,7 @@
         }
 
 
-        cupLabel1.setText("");
-        cupLabel2.setText("");
-        cupLabel3.setText("");
-        cupLabel4.setText("");
-        cupLabel5.setText("");
-        cupLabel6.setText("");
+        clearTrackLabels();
 
 
         cupCarousel.spacing = GameConfig.screenWidth * 0.06f;
